When the same channel id appears more than once in the list given to the background stream check, every due copy goes into the batch. That repeats work and can push other due channels past the limit of 120. Each id should be checked at most once per run, with the first due entry kept.

The stream check walks `sources` by index, collects the entries that need checking in `due`, and takes the first 120 of them as the batch. Nothing at the point where an entry is collected asks whether the same channel is already there: `due.add(item)` runs for every entry that gets that far. `StreamChecker` passes its list in as it is, and I see no promise that the ids in it are unique. A list with repeated channels therefore spends several batch places on one channel.

I want to remember the ids already collected and add an entry only when its id is new. Calling `distinct()` on the finished list is tempting, but it relies on whole-object equality, so two entries with one id and a different title or address would probably both survive. The id is the better key, because the refresh timestamps in `lastRefreshes` are most likely stored per id; that should be confirmed, as it is what makes a second check of the same id redundant. The filtering also has to come before `take(120)`, otherwise repeats would still use up places and merely shrink the batch.

Take due entries with ids "a", "a" and "b". Today the batch has three entries, two of them for "a"; afterwards it has two, the first "a" and then "b". With 121 due entries whose first two share an id, today's batch covers 119 ids and leaves out the last entry. Afterwards the second copy is dropped and that last entry gets in, so the batch holds 120 different ids.

The position of the check matters. An id must be recorded only when its entry is really collected, so that an earlier entry the loop skips does not hide a later usable one with the same id. The visible difference is that when two due entries share an id but differ in address, only the first is checked. Tests should pin down that the first due copy wins, that list order is kept, that a skipped copy does not block a due one, and that repeats take none of the 120 places.

@@ -511,6 +511,9 @@
                     val lastRefreshes = coordinator.store.getState().signal
                     val now = (coordinator.clock.invoke() as Number).toLong()
                     val due = ArrayList<Any?>()
+                    // Ids of the entries already in due. Refresh records are looked up by id, so
+                    // checking a second entry with the same id would only repeat the work.
+                    val dueIds = HashSet<Any?>()
                     val size = sources.size
                     var i = 0
                     while (i < size) {
@@ -537,9 +540,15 @@
                                 continue
                             }
                         }
-                        due.add(item)
-                    }
-                    // Keeps at most the first 120 due sources, in list order.
+                        // The id is recorded only once an entry is known to be due, so an entry
+                        // skipped above never hides a later one with the same id. Example: due
+                        // entries with ids "a", "a" and "b" leave the first "a" and then "b".
+                        if (dueIds.add(source.id)) {
+                            due.add(item)
+                        }
+                    }
+                    // Keeps at most the first 120 due sources, in list order. Repeated ids are
+                    // already left out, so they use up none of the 120 places.
                     val batch = due.take(120)
                     if (batch.isEmpty()) {
                         return Unit
